The row of seven indicator dots under the guide pager is laid out inconsistently. Its width is set from a different scaling helper than the dots use, and the dot margins are raw pixels that never scale. On narrow screens the seven dots can need more room than the row has, so the last ones are cut off. Every time the highlight moves, the larger dot pushes its neighbours sideways. The larger dot is also not centred vertically against the smaller ones. The row should always fit its dots, stay centred and stay still as the user pages.

Today initGuideDots sets the dot row's width to 160 multiplied by PhoneScreenAdpt's getWScale(480). The dots inside it are sized with BossApplication.get720WScale: 15 for a normal dot, 18 for the highlighted one. Their left and right margins are a flat 5, which the existing comment already admits is raw pixels. So the row's width and its contents come from two different scaling schemes, and the margins do not scale at all. The row is centred by the CENTER_HORIZONTAL rule, but the dots are not necessarily centred inside it, because the row is wider than they are.

The clipping follows from that mix. Seven dots always need 70 raw pixels of margin whatever the screen, plus six scaled normal dots and one scaled large one. On a 720-wide screen the row is probably 240 pixels and the dots need about 90 + 18 + 70 = 178, so they fit. Scaling is probably linear in screen width. If so, on a 320-wide screen the row shrinks to about 106 pixels, while the dots still need roughly 50 scaled pixels plus the fixed 70, about 120. The last dot is then squeezed or cut off.

The jumping comes from setCurrentDot swapping rv_iv and rv_iv2 between two dots. Both params carry the same margins but different widths. Each move therefore changes the footprints of both the old and the new highlighted dot by three scaled pixels, and every dot between them shifts. The vertical offset has a similar cause. A horizontal LinearLayout places children at the top unless they ask for other gravity. The 18-high dot hangs three pixels lower than the 15-high ones instead of sharing their centre line.

I want the row to size itself from its children. I set ll_rv.width to WRAP_CONTENT and keep the BELOW and CENTER_HORIZONTAL rules and the scaled top gap of 30. The row is then exactly as wide as its dots and truly centred under the pager. I also scale the margin through get720WScale(5), so one scale governs everything in the row. The code hints at an alternative: recompute the hard-coded 160 with get720WScale. That still leaves a number that must be kept in step with the dot sizes by hand, and a dot count change would break it again. Wrapping avoids that.

For the jumping, I give every dot the same horizontal slot. A normal dot occupies dotSize + 2 × dotMargin. The highlighted dot gets whatever is left of that slot after its larger size, split into left and right margins. An odd remainder goes to the right. On a 720-wide screen the slot is 15 + 10 = 25, so the large dot gets margins 3 and 4 around its 18. Moving the highlight then changes only the dot itself, never the positions of its neighbours. I clamp both big margins at zero. Rounding on tiny scales could in principle make the large dot wider than a slot, and a negative margin would pull neighbours on top of it. For vertical alignment, both params get Gravity.CENTER_VERTICAL. The wrapped row is as tall as the larger dot, so the smaller ones sit on its centre line.

The shared LayoutParams objects stay as they are. setCurrentDot still swaps rv_iv2 onto the new dot and rv_iv onto the old one, so its logic and its comment remain correct. The field comment on rv_iv and rv_iv2 needs to say that they keep a constant slot and centre vertically. The old remark about raw-pixel margins becomes false and goes. With the width no longer derived from PhoneScreenAdpt, its import has no remaining use, so I drop it. Gravity needs a new import.

Under the new lines, the 720-wide example gives a row of 7 × 25 = 175 pixels, centred, whichever dot is highlighted. On the 320-wide example the slot is probably around 11, giving a row of about 77 pixels that fits by construction. Page clicks, video buttons and the pager's own size are unaffected. The activity is still started the same way from the home screen and from ActivityUtils.

A test should check three things. The row's measured width equals seven slots. The left edge of dot 6 is identical before and after selecting page 3. And on a narrow configuration, every dot's right edge lies inside the row. It should also confirm that a normal and a highlighted dot share the same vertical centre.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,6 @@
 import com.evvalio.unlock.boss.client.ui.views.GuideViewPagerAdapter;
 import com.evvalio.unlock.boss.client.utils.ActivityUtils;
 import com.evvalio.unlock.boss.utils.YmengLogUtils;
-import com.obvelia.common.utils.PhoneScreenAdpt;
 import com.obvelia.tt.task.ui.TTTaskActivity;
 
 import java.lang.reflect.Field;
@@ -51,8 +51,9 @@
 	private int currentIndex = 0;
 	private ImageView iv_play_video;
 	/**
-	 * rv_iv sizes a normal dot and rv_iv2 the highlighted one; each object is shared by several
-	 * dots at once.
+	 * rv_iv sizes a normal dot and rv_iv2 the highlighted one; both give a dot the same horizontal
+	 * slot and centre it vertically, so moving the highlight shifts no other dot. Each object is
+	 * shared by several dots at once.
 	 */
 	private LinearLayout.LayoutParams rv_iv, rv_iv2;
 	/**
@@ -264,18 +265,28 @@
 		rv_viewpage.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		RelativeLayout.LayoutParams ll_rv = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-		// The dot row width comes from a different helper: 160 multiplied by PhoneScreenAdpt's
-		// getWScale(480). The row is placed below the pager with a scaled top gap of 30.
-		ll_rv.width = (int) (160 * PhoneScreenAdpt.getInstance(this).getWScale(480));
+		// The dot row wraps its dots, so its width always follows the scaled dot sizes and margins
+		// below. The row is placed below the pager with a scaled top gap of 30.
+		ll_rv.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		ll_rv.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		ll_rv.setMargins(0, BossApplication.get720WScale(30), 0, 0);
 		ll_rv.addRule(RelativeLayout.BELOW, R.id.guideViewPager);
 		ll_rv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rv_iv2 = new LinearLayout.LayoutParams(BossApplication.get720WScale(18), BossApplication.get720WScale(18));
-		rv_iv = new LinearLayout.LayoutParams(BossApplication.get720WScale(15), BossApplication.get720WScale(15));
-		// These margins of 5 are raw pixels, unlike the scaled dot sizes.
-		rv_iv.setMargins(5, 0, 5, 0);
-		rv_iv2.setMargins(5, 0, 5, 0);
+		int dotSize = BossApplication.get720WScale(15);
+		int bigDotSize = BossApplication.get720WScale(18);
+		int dotMargin = BossApplication.get720WScale(5);
+		// Every dot takes the same horizontal slot whether highlighted or not; the larger dot
+		// gives up part of its margins so its neighbours never move.
+		int slot = dotSize + 2 * dotMargin;
+		int bigLeft = Math.max(0, (slot - bigDotSize) / 2);
+		int bigRight = Math.max(0, slot - bigDotSize - bigLeft);
+		rv_iv2 = new LinearLayout.LayoutParams(bigDotSize, bigDotSize);
+		rv_iv = new LinearLayout.LayoutParams(dotSize, dotSize);
+		rv_iv.setMargins(dotMargin, 0, dotMargin, 0);
+		rv_iv2.setMargins(bigLeft, 0, bigRight, 0);
+		// Both sizes are centred vertically in the row, which is as tall as the larger dot.
+		rv_iv.gravity = Gravity.CENTER_VERTICAL;
+		rv_iv2.gravity = Gravity.CENTER_VERTICAL;
 		dots = new ImageView[7];
 		// Requires ll to have at least seven children, each an ImageView; every dot starts enabled
 		// at the normal size before the first is highlighted.
